When a chat list row changes, some updates are announced as a partial rebind that leaves out part of what changed. A match row that now holds a different user reports little more than an avatar change. A dialog whose user goes online while its message changes in a way no field name covers reports only the online status. A message that appears or disappears is reported as a few field edits. Rows can then keep showing stale data. Such updates should rebind the whole row, while changes the existing field names do cover should stay partial.

getChangePayload collects one string per changed field and returns the set, so that a holder can rebind just those parts. An empty set becomes null, and RecyclerView answers a null payload with a full rebind. A non-empty set is therefore a promise: whatever is not named in it does not need binding again. The present code does not always keep that promise.

The cause is that the emptiness check runs once, at the very end, over names that come from unrelated parts of the item. For a dialog, the names from the user and the names from the message go into the same payLoad. If one part contributes a name, the set is no longer empty, and a change in the other part that has no name of its own is lost. The same message change arriving alone would give an empty set and a correct full rebind, so the result depends on what else happened to change in the same update.

Take a dialog whose user goes from isOnline false to true, while the message keeps its text "hi", type, read state, direction, gift type and hidden state, but is still unequal to the old message in something that none of those six comparisons reads. Today payLoad ends up holding only DIFF_FIELD_IS_ONLINE, and the holder is told nothing about the message. With the parts kept separate, the user names hold DIFF_FIELD_IS_ONLINE, the message names are empty although oldMessage != newMessage, and the method returns null. RecyclerView then binds the whole row.

The match branch has a plainer form of the same problem. Match items share a constant default id, so two of them are treated as one item even when they hold different people. The present condition joins a userId difference and a photoId difference with an or, and both add DIFF_FIELD_AVATAR. If userId goes from 7 to 8 and every other profile field is equal, the payload is a set with that one name. A different person has taken the slot, yet the holder hears about a new picture only. Anything the holder keeps from the old profile, probably including what it passes on when the row is tapped, can stay behind.

For that case I return null as soon as the two userId values differ. In the example with 7 and 8 the whole row is bound again, whatever the other fields say. The avatar condition then only needs to compare photoId, because by that point userId is known to be equal. A changed photo of the same user still gives DIFF_FIELD_AVATAR and stays a partial bind.

I considered making areItemsTheSame stricter, so that match items with different users would no longer be the same item. That would also cure the stale row, but it changes how the list behaves: DiffUtil would report a removal and an insertion where it reports a change today, and the row would animate out and in. The shared id looks like a deliberate choice to keep one stable slot for matches, so I leave identity alone and correct what the payload claims. The comment on areItemsTheSame should state this consequence, because it is easy to miss when reading only that method.

Another option is a new field name for a changed user. The strings are matched as text on the binding side, so a new name would do nothing until the holders learn it, and they would need a complete bind for it anyway. Null already means exactly that, and it needs nothing new from the holders.

The third case is a message that appears or disappears. With safe calls, an old null and a new text of "hi" compare as different, so DIFF_FIELD_MESSAGE is added, along with a name for each other property that is not null. That describes an edit to an existing message, while the row is really switching between having a message and having none. Any property of the new message without a field name is left out as well. I check for exactly one null before collecting anything and return null there, so null to "hi" gives a full rebind, and so does the reverse.

When both messages are null, the safe calls compare null with null for every property and add nothing, and oldMessage != newMessage is false. The message part then has no objection, and a user change such as a new userName still goes out as a partial payload with DIFF_FIELD_USER_NAME. This matters, because a dialog without messages should not lose its cheap updates.

The check for each part relies on != for user and message. The diff callback already compares the chat in full, so both types probably have value equality. If one of them compared by reference instead, the outcome would be a full rebind more often than needed, not a stale row, so the check errs in the safe direction.

There is a limit I accept. If a message changes its text and also something without a field name, the message part has a name and the payload stays partial, exactly as today. The same holds for a change in the chat outside user and message when a named field changes too. I cannot tell these apart by comparing whole parts, and binding everything on each text change would defeat the payload for its most common use. The holder probably refreshes what belongs to a new text under DIFF_FIELD_MESSAGE, but that still has to be checked there.

Keeping the parts separate means the isFavorite comparison moves up next to the other user fields. When both change, DIFF_FIELD_IS_FAVORITE now enters the set before DIFF_FIELD_MESSAGE, where it used to come after. The payload is a set of independent names, so what it contains is the contract, and that stays the same for every covered change. It also stays a mutable set, in case a holder casts it to one. ChatsFragment constructs the ChatListAdapter and should need no change, since only the payload differs.

The cost is a full bind in cases that used to be partial. A full bind may run the default change animation on that row, which is acceptable when the match is a new person or the first message arrives. In the mixed user and message case it is what an unnamed message change already gets when it arrives alone. Plain online, favourite, read state and text updates keep their narrow payloads.

A test can call the callback directly with pairs of items. It should pin down null for a match pair with different userId values, null for a message going from absent to present and back, and null for an online change combined with an unnamed message change. It should also pin down the cases that must stay partial: only isOnline changed, only photoId changed, a userName change with both messages null, and a simultaneous online and text change giving exactly those two names. That last group guards against the easy mistake of returning null too eagerly.

@@ -3,7 +3,10 @@
  * ChatListItem subtype its own view type, binding and view holder. Both holder kinds get the same
  * ProfileTextProvider and event callback from the owner. List updates go through the diff
  * callback. It matches items by subtype and id and compares their chat or profile in full. For a
- * changed item it returns a set of field-name strings as the partial-bind payload.
+ * changed item it returns a set of field-name strings as the partial-bind payload, or null for a
+ * full rebind when it can tell that those names leave part of the change out. That is the case for
+ * a match of another user, for a message that appears or disappears, and for a user or message that
+ * differs only in fields without a name.
  */
 package app.chat.list
 
@@ -58,7 +61,9 @@
     internal class ChatItemDiffCallback : DiffUtil.ItemCallback<ChatListItem>() {
         /**
          * Identity here is equality of ids. Items of different subtypes are never
-         * the same item.
+         * the same item. Match items share a constant default id, so two of them are the same item
+         * even when their profiles belong to different users. getChangePayload asks for a full
+         * rebind in that case.
          */
         override fun areItemsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean =
             when {
@@ -82,6 +87,9 @@
         /**
          * Collects one literal name per changed field, so a holder can rebind just those parts.
          * The strings are matched as text, so renaming one changes what the binding side receives.
+         *
+         * A holder leaves everything that is not named as it is. So the result is null, which means
+         * a full rebind, as soon as a changed part of the item is found that no name stands for.
          */
         override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem): Any? {
             val payLoad = mutableSetOf<String>()
@@ -92,48 +100,76 @@
                 val newUser = newItem.chat.user
                 val newMessage = newItem.chat.message
 
+                // The names describe changes within a message. A message that appears or disappears
+                // changes the row as a whole.
+                if ((oldMessage == null) != (newMessage == null)) {
+                    return null
+                }
+
+                // User and message names are collected apart, so that a name from one part cannot
+                // hide an unnamed change in the other.
+                val userFields = mutableSetOf<String>()
+                val messageFields = mutableSetOf<String>()
+
                 // A change to either avatar or avatarId adds the same single DIFF_FIELD_AVATAR
                 // entry.
                 if (oldUser.avatar != newUser.avatar || oldUser.avatarId != newUser.avatarId) {
-                    payLoad.add("DIFF_FIELD_AVATAR")
+                    userFields.add("DIFF_FIELD_AVATAR")
                 }
                 if (oldUser.userName != newUser.userName) {
-                    payLoad.add("DIFF_FIELD_USER_NAME")
+                    userFields.add("DIFF_FIELD_USER_NAME")
                 }
                 if (oldUser.isOnline != newUser.isOnline) {
-                    payLoad.add("DIFF_FIELD_IS_ONLINE")
-                }
-                // Either message may be null. With safe calls a null-to-null pair counts as equal,
-                // while old null and new text "hi" adds DIFF_FIELD_MESSAGE.
-                if (oldMessage?.text != newMessage?.text) {
-                    payLoad.add("DIFF_FIELD_MESSAGE")
+                    userFields.add("DIFF_FIELD_IS_ONLINE")
                 }
                 if (oldUser.isFavorite != newUser.isFavorite) {
-                    payLoad.add("DIFF_FIELD_IS_FAVORITE")
+                    userFields.add("DIFF_FIELD_IS_FAVORITE")
+                }
+
+                // Both messages may still be null here. With safe calls such a pair counts as equal
+                // and adds nothing.
+                if (oldMessage?.text != newMessage?.text) {
+                    messageFields.add("DIFF_FIELD_MESSAGE")
                 }
                 if (oldMessage?.messageType != newMessage?.messageType) {
-                    payLoad.add("DIFF_FIELD_TYPE")
+                    messageFields.add("DIFF_FIELD_TYPE")
                 }
                 if (oldMessage?.isReaded != newMessage?.isReaded) {
-                    payLoad.add("DIFF_FIELD_IS_READED")
+                    messageFields.add("DIFF_FIELD_IS_READED")
                 }
                 if (oldMessage?.isOut != newMessage?.isOut) {
-                    payLoad.add("DIFF_FIELD_IS_OUT")
+                    messageFields.add("DIFF_FIELD_IS_OUT")
                 }
                 if (oldMessage?.giftType != newMessage?.giftType) {
-                    payLoad.add("DIFF_FIELD_GIFT_TYPE")
+                    messageFields.add("DIFF_FIELD_GIFT_TYPE")
                 }
                 if (oldMessage?.isHidden != newMessage?.isHidden) {
-                    payLoad.add("DIFF_FIELD_IS_HIDDEN")
+                    messageFields.add("DIFF_FIELD_IS_HIDDEN")
                 }
+
+                // A part that differs without giving any name changed in a field not listed above.
+                val hasUnnamedUserChange = oldUser != newUser && userFields.isEmpty()
+                val hasUnnamedMessageChange = oldMessage != newMessage && messageFields.isEmpty()
+                if (hasUnnamedUserChange || hasUnnamedMessageChange) {
+                    return null
+                }
+
+                payLoad.addAll(userFields)
+                payLoad.addAll(messageFields)
             }
 
             if (oldItem is MatchItem && newItem is MatchItem) {
                 val oldProfile = oldItem.profile
                 val newProfile = newItem.profile
                 // Match items share a constant default id, so a different profile in that slot is
-                // told apart here. A userId change marks the avatar as changed.
-                if (oldProfile.userId != newProfile.userId || oldProfile.photoId != newProfile.photoId) {
+                // told apart here. Another userId means another person, and no set of field names
+                // stands for that.
+                if (oldProfile.userId != newProfile.userId) {
+                    return null
+                }
+
+                // From here on both profiles belong to the same user.
+                if (oldProfile.photoId != newProfile.photoId) {
                     payLoad.add("DIFF_FIELD_AVATAR")
                 }
                 if (oldProfile.userName != newProfile.userName) {
@@ -144,8 +180,9 @@
                 }
             }
 
-            // An empty set becomes null, which makes RecyclerView do a full rebind even though
-            // areContentsTheSame reported a difference.
+            // The set is still empty when the only difference lies in a field compared by
+            // areContentsTheSame but not looked at above. It becomes null, which makes RecyclerView
+            // do a full rebind.
             return payLoad.takeIf { it.isNotEmpty() }
         }
     }
